The ability grid can only show images for the eleven subject codes hard-wired into the adapter. A subject with any other code loads nothing, so a recycled cell keeps showing the previous subject's picture, and the grid points at the wrong subject. The owning screen cannot supply an image for a new subject, and cannot choose what unknown subjects should show. The owner should be able to register a drawable for any subject code, replacing a bundled one if needed, and set a fallback image for codes that have none. Screens that configure nothing should keep today's images.

Today the image for a cell is picked in onBindViewHolder by a switch on the bound subject's code. Each of the eleven cases hands one bundled drawable to Phoenix.with(simpleDraweeView).load(...), so "shuxue" loads shuxue_w and "yuwen" loads yuweu_w. There is no default branch. A code outside those eleven falls through the switch, and the comment above it says so: that bind does not change the image.

The recycling makes this a visible problem. RecyclerView reuses cells, and the SimpleDraweeView inside a reused cell still holds whatever it showed last. Say a cell first showed a subject with code "wuli", so it loaded wuli_w. If it is later rebound to a subject with code "zhengzhi", no case matches, nothing loads, and the cell goes on showing the physics picture for a different subject. The only fix today is to add another case here, and the activity that owns the list has no say in it.

I want two things for the owner. It should be able to register a drawable for any code, which also lets it replace one of the bundled images. It should also be able to set a fallback drawable that every code without its own image gets. Both fit the adapter's own job of turning a subject code into a picture. I will add them as setters beside setListener, because that is how the owner already configures this adapter.

The switch cannot take new codes at runtime, so I am turning the mapping into data. A Map<String, Integer> named images holds code-to-drawable entries. A private method addDefaultImages fills it with the same eleven pairs the switch has now, and the constructor calls it, so a freshly built adapter knows exactly what it knew before. setImage(code, drawableRes) does a plain put, so registering a known code replaces its bundled image. A new int field, fallbackImage, holds the fallback. It starts at 0, which means "no fallback", and setFallbackImage sets it.

I considered keeping the switch and only adding a default branch that loads the fallback. That would fix stale images for unknown codes, but the owner still could not give a new subject its own picture. A second lookup consulted before the switch would leave two places deciding one thing. Moving the eleven pairs into the map keeps a single path: look the code up, otherwise use the fallback.

In the new bind, `Integer mapped = images.get(list.get(position).code)` does the lookup. The image becomes mapped when that is non-null and fallbackImage otherwise. Phoenix.with(simpleDraweeView).load(image) runs only when the image is not 0. The result is passed as an int, just as the R.drawable constants are passed now, so the Phoenix call looks the same to the library. I rewrite the comment above it to describe the lookup and the fallback, since "each listed code" no longer describes anything in the code.

For "shuxue" on an adapter nobody configured, the old switch loads shuxue_w. The new code finds shuxue_w in images and loads it too, so the result is the same. For "zhengzhi" with no configuration, the old code loads nothing. The new code finds no entry, takes fallbackImage, which is 0, and also loads nothing. So a screen that never calls the new setters keeps today's behaviour, stale image included. If the owner calls setFallbackImage with a drawable, that "zhengzhi" cell now loads that drawable. If the owner calls setImage("zhengzhi", someDrawable) instead, the cell loads someDrawable whatever the fallback is.

Leaving the no-fallback default alone is deliberate. I could clear the view for unknown codes, but that would change what existing screens show without being asked, and the task keeps their behaviour. The setFallbackImage javadoc says plainly that 0 means unknown codes load nothing and keep the recycled image, so the cost of not setting a fallback is visible where the option lives.

There are a few edge cases. A null code is one difference a caller could notice: switching on a null String throws a NullPointerException today, while HashMap.get(null) returns null, so a null code now gets the fallback or nothing instead of crashing the bind. Codes are still matched exactly and case-sensitively, as the switch's string cases are. If someone registers a code with drawable 0, mapped is 0 and not null, so the fallback is not used and nothing loads for that code. That is a little surprising, so the setImage javadoc states it.

The timing matches setListener: lookups happen in onBindViewHolder, so a new mapping or fallback affects only rows bound afterwards. The header comment already tells owners to call notifyDataSetChanged after changing the list, and the new javadocs say the setters take effect at bind time like setListener. Both setters are best called before the adapter is attached, as the activity does with setListener right after construction.

Apart from the new methods, the header comment needs an update. It says the image is a bundled drawable chosen from the code, and that is no longer the full story. The imports gain java.util.HashMap and java.util.Map next to java.util.List. The fields are package-private like context, with a short comment each. The public surface only grows: the constructor signature, list, listener, setListener, getItemCount and the listener interface stay as they are. The activity that builds the adapter with its list and sets a click listener compiles and behaves as before.

The yuweu_w name for "yuwen" moves into addDefaultImages exactly as written. I am only relocating the mapping, and renaming a resource reference is outside this task. Phoenix is already imported, and nothing new from Fresco is needed.

A test should bind a fresh adapter and check that each of the eleven bundled codes still loads its drawable. It should check that an unknown code loads nothing without a fallback and loads the fallback once one is set. It should check that setImage for an unknown code wins over the fallback, and that setImage for "yuwen" replaces yuweu_w. Two cases are worth pinning down explicitly: a null code no longer throws, and a code registered with 0 loads nothing even when a fallback exists.

@@ -1,8 +1,9 @@
 /*
- * Binds each subject to a grid cell inflated from item_collection. The cell's image is a bundled
- * drawable chosen from the subject's code, and taps are forwarded to an optional listener together
- * with the bound position. The adapter keeps the caller's list reference, so the owner changes the
- * list and calls notifyDataSetChanged to refresh.
+ * Binds each subject to a grid cell inflated from item_collection. The cell's image is a drawable
+ * looked up by the subject's code; the bundled images are registered by default, the owner can
+ * register more or replace them, and can set a fallback for codes without one. Taps are forwarded
+ * to an optional listener together with the bound position. The adapter keeps the caller's list
+ * reference, so the owner changes the list and calls notifyDataSetChanged to refresh.
  */
 package com.spark.qyt.spark_qyt.ui.ability.adapter;
 
@@ -17,13 +18,19 @@
 import com.spark.qyt.spark_qyt.bean.SubjectBean;
 import com.spark.qyt.spark_qyt.utils.frescoutils.Phoenix;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AbilityAdapter extends RecyclerView.Adapter<AbilityAdapter.AbilityHolder> {
 
     Context context;
     public List<SubjectBean> list;
     public OnItemClickListener listener;
+    // Drawable for each subject code, filled with the bundled images and extendable by the owner.
+    Map<String, Integer> images = new HashMap<String, Integer>();
+    // Drawable for codes without an entry in images; 0 means such codes load nothing.
+    int fallbackImage;
 
     /**
      * Takes effect for rows bound after this call: onBindViewHolder checks the listener at bind
@@ -33,9 +40,28 @@
         listener = l;
     }
 
+    /**
+     * Maps a subject code to a drawable, replacing any image the code had before, including a
+     * bundled one. A drawableRes of 0 makes the code load nothing, not even the fallback. Like
+     * setListener, it takes effect for rows bound after this call.
+     */
+    public void setImage(String code, int drawableRes) {
+        images.put(code, drawableRes);
+    }
+
+    /**
+     * Sets the drawable loaded for codes that have no image of their own. Passing 0 restores the
+     * default, where such codes load nothing and keep whatever image the recycled cell showed.
+     * It takes effect for rows bound after this call.
+     */
+    public void setFallbackImage(int drawableRes) {
+        fallbackImage = drawableRes;
+    }
+
     public AbilityAdapter(Context context, List<SubjectBean> list) {
         this.context = context;
         this.list = list;
+        addDefaultImages();
     }
 
     @Override
@@ -58,42 +84,13 @@
         }
         // The image view is looked up on every bind, because the holder keeps no view references.
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) holder.itemView.findViewById(R.id.iv_image);
-        // Each listed code maps to exactly one drawable; for example "shuxue" loads shuxue_w. Any
-        // other code loads nothing, so this bind does not change the image.
-        switch (list.get(position).code) {
-            case "yuwen":
-                Phoenix.with(simpleDraweeView).load(R.drawable.yuweu_w);
-                break;
-            case "shuxue":
-                Phoenix.with(simpleDraweeView).load(R.drawable.shuxue_w);
-                break;
-            case "yingyu":
-                Phoenix.with(simpleDraweeView).load(R.drawable.yingyu_w);
-                break;
-            case "shengwu":
-                Phoenix.with(simpleDraweeView).load(R.drawable.shengwu_w);
-                break;
-            case "huaxue":
-                Phoenix.with(simpleDraweeView).load(R.drawable.huaxue_w);
-                break;
-            case "wuli":
-                Phoenix.with(simpleDraweeView).load(R.drawable.wuli_w);
-                break;
-            case "lishi":
-                Phoenix.with(simpleDraweeView).load(R.drawable.lishi_w);
-                break;
-            case "dili":
-                Phoenix.with(simpleDraweeView).load(R.drawable.dili_w);
-                break;
-            case "kexue":
-                Phoenix.with(simpleDraweeView).load(R.drawable.kexue_w);
-                break;
-            case "sixiangpinde":
-                Phoenix.with(simpleDraweeView).load(R.drawable.sixiangpinde_w);
-                break;
-            case "lishiyushehui":
-                Phoenix.with(simpleDraweeView).load(R.drawable.lishiyushehui_w);
-                break;
+        // A code with an entry in images loads that drawable; for example "shuxue" loads shuxue_w.
+        // Any other code, including a null one, loads fallbackImage, or nothing when it is 0, in
+        // which case this bind does not change the image.
+        Integer mapped = images.get(list.get(position).code);
+        int image = mapped != null ? mapped : fallbackImage;
+        if (image != 0) {
+            Phoenix.with(simpleDraweeView).load(image);
         }
     }
 
@@ -101,6 +98,23 @@
     public int getItemCount() {
         // Reads the shared list's current size, so rows the activity appends are counted.
         return list.size();
+    }
+
+    /**
+     * Registers the bundled images, one for each subject code the adapter knows by default.
+     */
+    private void addDefaultImages() {
+        images.put("yuwen", R.drawable.yuweu_w);
+        images.put("shuxue", R.drawable.shuxue_w);
+        images.put("yingyu", R.drawable.yingyu_w);
+        images.put("shengwu", R.drawable.shengwu_w);
+        images.put("huaxue", R.drawable.huaxue_w);
+        images.put("wuli", R.drawable.wuli_w);
+        images.put("lishi", R.drawable.lishi_w);
+        images.put("dili", R.drawable.dili_w);
+        images.put("kexue", R.drawable.kexue_w);
+        images.put("sixiangpinde", R.drawable.sixiangpinde_w);
+        images.put("lishiyushehui", R.drawable.lishiyushehui_w);
     }
 
     /**
